The alignment message constructor trusts the length byte of the state block without comparing it with how many bytes the body really holds, and nothing checks that the body is long enough for the values after it. A wrong function code gives a ParseException, but a cut-off body or an oversized length byte has no such handling and is left to whatever the byte reader does. Body data that cannot be decoded should be reported as a ParseException saying what went wrong, so callers deal with one kind of failure. Complete frames must decode exactly as before.

The constructor of AdasAlignMsg has one explicit rejection today: a function code that does not match gives a ParseException with error offset 3. After that it wraps the body in a ByteReader and reads straight through. The body's length is never looked at, neither before the first read nor after the length byte is known, so every later read is a request the body may not be able to meet.

The weak point is the state block. Its size comes from the frame itself, as buffer.readByte() & 0xFF, which gives anything from 0 to 255. The mask takes care of the sign, but a large value is still only a claim by the sender. That claim goes directly into readBytes, and the position of every following value depends on it. A wrong length byte therefore affects not just payload but also state, stateCode and all fifteen measurements.

What happens on a short body is decided by the reader. Probably it throws an unchecked exception of the buffer underflow or index kind. The constructor declares ParseException, and since that is a checked type, DeviceUnit, which builds this message from frame.getBytes(), already has to handle or pass on exactly that. An unchecked exception can go past such handling, so a damaged frame and a frame of the wrong kind end up on two different paths although both are simply undecodable.

I want this class to check what it knows itself. It knows that type, number and the length byte take one, two and one bytes, so four bytes must exist before the block. It also knows that state and stateCode take one byte each right after it. With those two constants, a single sum gives the place where the measurements start: four, plus the block length, plus two. Comparing that sum with body.length settles the block and both state bytes before readBytes is called.

The measurements are different. Seven go through readFloat and eight through readRange, and how many bytes readRange consumes is the reader's business. I could write a fixed total for the tail, but a wrong guess would reject good frames, which is far worse than the present gap. So I put those fifteen reads in a try block and turn a RuntimeException from the reader into a ParseException, keeping the first exception as the cause. The block contains nothing but reads and assignments, so the broad catch does not hide unrelated work.

One try block around the whole body would also be possible, and shorter to explain. I prefer the explicit checks for the front part because they do not depend on how the reader reacts to a shortage. If readBytes were to return a shorter or padded array, a catch would never notice, while the comparison does. They also allow a message that names the part, the bytes needed and the bytes present, which is what someone looking at a bad length byte wants to know.

Take a body of ten bytes that starts 01 00 05 10. The length byte is 0x10, so the block claims 16 bytes, while only six remain after the first four. Under the present lines the constructor asks readBytes for 16 bytes and leaves the outcome to the reader. Under the new lines the measurements would start at 4 + 16 + 2 = 22, ten is less than 22, and the constructor throws a ParseException that states 22 bytes needed and 10 present, with error offset 10.

Now take a ten-byte body whose length byte is 0x04. The sum is 4 + 4 + 2 = 10, which equals the body length, so the block and both state bytes are read normally. The first readFloat then finds nothing left. Today the reader's own exception, if it throws one, leaves the constructor unchanged. With the change it comes out as a ParseException with offset 10, the start of the measurements, and the reader's exception attached as its cause.

The comparison has to be strictly less than, because a body that ends exactly where a part ends is complete for that part. A length byte of 0 is fine too: the sum is 6 and the block is empty. An empty body fails the first check with offset 0 before any read happens. Bytes left over after the last value are still ignored, as nothing in the present lines objects to them and I have no reason to start rejecting such frames.

Assigning final fields inside a try block is legal here because the catch clause always throws, so no path reaches the end of the constructor with a field unset, and none assigns a field twice. The order of the reads is untouched and each field keeps its reader method, so a complete frame gives the same values. The error offset does need a word of documentation: 3 belongs to the function code check, whereas the new offsets count from the start of the body, and the constructor comment should say so.

I leave one neighbouring matter alone. AlignFragment looks at payload[2] and payload[3], so a block of fewer than four bytes would still trouble that screen. Such a frame is consistent in itself, however, and other users of the message read only the number, the angles or the state bytes. Refusing it here would take away readings they get today, so a minimum block size is not part of this fix.

A test should pin down a complete frame with all its values, the empty body, a body of three bytes, and a length byte that claims one byte more than exists once the two state bytes are counted. It should also cover a body that stops among the floats and one that stops among the ranges, expecting ParseException for both. Those last two rest on the reader throwing when it runs dry, which is probably so but has to be confirmed against ByteReader itself.

@@ -2,7 +2,8 @@
  * Decodes a measurement frame body into alignment readings. The constructor checks the function
  * code, then reads the body once, front to back, through a ByteReader. The body holds the common
  * header (type, number, a length-prefixed state block, state, stateCode), then seven angle and
- * offset floats and eight range values. Every field is final and set only in the constructor, so
+ * offset floats and eight range values. A body too short for its state block, or one the reader
+ * fails on, is rejected with a ParseException. Every field is final and set only in the constructor, so
  * isActive and toString just read a fixed snapshot.
  */
 package app.sensor.message;
@@ -14,6 +15,11 @@
 import java.util.Arrays;
 
 public final class AdasAlignMsg extends FrameMessage {
+    // Bytes before the state block: type (1), number (2) and the length byte (1).
+    private static final int HEAD_LENGTH = 4;
+    // Bytes right after the state block: state (1) and stateCode (1).
+    private static final int STATE_LENGTH = 2;
+
     public final byte type;
     public final int number;
     public final byte[] payload;
@@ -35,6 +41,10 @@
     public final float angleAddRange;   //可增加的角度
     public final float angleDeleteRange;//可减小的角度
 
+    /**
+     * @throws ParseException if the function code is wrong (error offset 3), or if the body cannot
+     *                        be decoded; the error offset then counts from the start of the body.
+     */
     public AdasAlignMsg(byte[] data) throws ParseException {
         super(data);
         // A frame with any other function code is rejected before the body is read; the message
@@ -42,36 +52,49 @@
         if (!Arrays.equals(getFunctionCode(), MeasureDataMsg.functionCode)) {
             throw new ParseException(String.format("功能码错误%02x%02x", getFunctionCode()[0], getFunctionCode()[1]), 3);
         }
-        ByteReader buffer = new ByteReader(getBody());
+        byte[] body = getBody();
+        requireLength(body, HEAD_LENGTH, "消息头");
+        ByteReader buffer = new ByteReader(body);
 
         type            = buffer.readByte();
         number          = buffer.readUnsignedShort();
         // The length byte is masked with 0xFF so it counts 0 to 255 instead of going negative: a
         // length byte of 0x90 reads 144 bytes, not -112. Unlike the beam and mounting messages,
         // these bytes are kept as payload.
-        payload         = buffer.readBytes(buffer.readByte() & 0xFF);
+        int payloadLength = buffer.readByte() & 0xFF;
+        // The length byte is only a claim by the sender: the block and the two state bytes after
+        // it must really be there before anything more is read.
+        int valuesStart = HEAD_LENGTH + payloadLength + STATE_LENGTH;
+        requireLength(body, valuesStart, "状态块");
+        payload         = buffer.readBytes(payloadLength);
         state           = buffer.readByte();
         stateCode       = buffer.readByte();
 
         // Values are taken purely by position, so reordering these assignments changes which value
         // lands in which field.
-        angle           = buffer.readFloat();
-        offset          = buffer.readFloat();
-        distance        = buffer.readFloat();
-        pitchAngleL     = buffer.readFloat();
-        rollAngleL      = buffer.readFloat();
-        pitchAngleR     = buffer.readFloat();
-        rollAngleR      = buffer.readFloat();
-        // The eight movement limits use readRange, not readFloat; each field must stay on the
-        // reader method that matches its place in the body.
-        heightUpRange   = buffer.readRange();
-        heightDownRange = buffer.readRange();
-        moveRangeL      = buffer.readRange();
-        moveRangeR      = buffer.readRange();
-        moveRangeF      = buffer.readRange();
-        moveRangeB      = buffer.readRange();
-        angleAddRange   = buffer.readRange();
-        angleDeleteRange= buffer.readRange();
+        try {
+            angle           = buffer.readFloat();
+            offset          = buffer.readFloat();
+            distance        = buffer.readFloat();
+            pitchAngleL     = buffer.readFloat();
+            rollAngleL      = buffer.readFloat();
+            pitchAngleR     = buffer.readFloat();
+            rollAngleR      = buffer.readFloat();
+            // The eight movement limits use readRange, not readFloat; each field must stay on the
+            // reader method that matches its place in the body.
+            heightUpRange   = buffer.readRange();
+            heightDownRange = buffer.readRange();
+            moveRangeL      = buffer.readRange();
+            moveRangeR      = buffer.readRange();
+            moveRangeF      = buffer.readRange();
+            moveRangeB      = buffer.readRange();
+            angleAddRange   = buffer.readRange();
+            angleDeleteRange= buffer.readRange();
+        } catch (RuntimeException e) {
+            // The reader knows how wide each value is, so a shortage here shows up as its failure.
+            throw (ParseException) new ParseException(
+                    String.format("测量值读取失败，数据体共%d字节", body.length), valuesStart).initCause(e);
+        }
 
     }
     /**
@@ -80,6 +103,13 @@
      */
     public final boolean isActive() {
         return state == 0x01;
+    }
+
+    // Rejects a body with fewer than needed bytes; the error offset is where the body ends.
+    private static void requireLength(byte[] body, int needed, String part) throws ParseException {
+        if (body.length < needed) {
+            throw new ParseException(String.format("%s长度不足，需要%d字节，实际%d字节", part, needed, body.length), body.length);
+        }
     }
 
     @Override
